On the settings screen, one tap on a dark-mode switch can count as two choices. Turning on either switch while the other is on first announces dark mode as off and repaints light. Turning on the system switch in daylight sends an announcement that doesn't say whether the look is dark. Opening the screen fresh with a stored choice also announces it, though nobody changed anything.

Each tap should store a consistent pair of settings, repaint once and send one announcement that always states the resulting look. A fresh open should only display the stored choice. If both settings are stored as on, the system one wins and the look follows the device.

The two dark-mode switches exclude each other, and today that rule lives inside their change listeners. Each listener stores its own flag, calls setChecked(false) on the other switch, repaints through updateViewForDark and sends action_user_dark_model. The catch is that setChecked runs the other switch's listener whenever the state really changes. One listener therefore triggers the whole of the other one, with its own store, repaint and broadcast, before it has finished its own work.

Take the device in night mode with the system switch on, and a tap that turns the user switch on. Under the present lines, user_dark_model becomes 1, and then systemDarkButton.setChecked(false) runs the system listener. That stores system_dark_model as 0, puts false in user_dark_key, repaints light and broadcasts. Control then returns, the screen is repainted dark and a second broadcast carries true. The final state is right, but anything listening is told false and then true for a single tap.

The opposite tap in daylight is worse, because its last message says nothing. With the user switch on and the device in day mode, turning the system switch on runs the user listener, which broadcasts false. The system listener then finds that getDarkModeStatus is false, adds no extra and broadcasts anyway. A receiver has to fall back on whatever default it passes when it reads user_dark_key. That default is probably false, but the sender shouldn't depend on it.

onResume goes through the same listeners. On a freshly created screen the switches typically start off, so a stored user_dark_model of 1 makes setChecked(true) run the user listener. That writes the flag back, repaints and sends a broadcast although nobody touched anything. After that, onResume repaints again from darkMode. Displaying a setting and changing it are the same operation in this code, and that is the real cause of the first and last of the three symptoms.

So I want to split those two operations. One method, showDarkModel, puts both switches in a given position, works out the resulting look, repaints once and returns that look. The other, changeDarkModel, is for a real change by the user: it stores both flags, calls showDarkModel and sends one broadcast with the returned value. The listeners shrink to a call to changeDarkModel, and onResume calls showDarkModel directly.

For showDarkModel to move the switches quietly, the listeners need to know when a change comes from code. I use a boolean, bindingDarkButtons, that is true only around the two setChecked calls. The alternative is to detach both listeners and attach them again, but they are anonymous classes created in onCreate, so that would mean keeping them in fields and remembering to restore them. Switching to click listeners would miss changes that don't arrive as a click, such as dragging the thumb. The flag is smaller, and since the listeners run synchronously inside setChecked on the main thread, it can't be left set between two events.

The look itself follows one rule: dark when the user switch is on, or when the system switch is on and the device is in night mode. The present code spells that out twice, once in the system listener with getDarkModeStatus and once in onResume with DarkUtils. Keeping two night checks would let a tap and a later resume disagree, so both paths now use the screen's own getDarkModeStatus, and the DarkUtils import goes away with its only use here. The method of the same name in DarkUtils probably performs the same test on the configuration, which still has to be checked.

With the new lines, the night-mode example becomes changeDarkModel(true, false). It stores 1 and 0, sets the system switch to off with its listener returning at once, paints dark once and sends one broadcast with user_dark_key true. The daylight example becomes changeDarkModel(false, true): it stores 0 and 1, paints light and sends one broadcast with user_dark_key false. The final look and the stored flags match today's in both cases. Only the number of repaints and the number and the content of the messages differ.

Turning a switch off needs no special branch. Switching the user one off gives changeDarkModel(false, false), and the same holds for the system one, because at most one of them is on. That stores 0 for both, paints light and broadcasts false. Writing the other flag as 0 again is harmless, since its switch is already off and its stored value is expected to agree.

The remaining state to settle is both flags stored as on. These switches don't normally leave that pair behind, but onResume does read the two flags independently. Today, on a fresh screen in daylight, the user flag sets darkMode to true. The system switch then turns the user switch off and stores user_dark_model as 0, yet darkMode stays true, so the screen ends up dark while the only active switch says to follow a device in day mode. I keep the part that is already settled, which is that the system switch wins and the user flag is cleared, and let the look follow from it. In daylight that now gives a light screen.

Clearing the flag in that case is the only write left in onResume. I considered leaving storage alone there too, but other screens probably read user_dark_model on their own, and a flag that contradicts the visible switch would keep misleading them. One side effect of the old path disappears: a stored value other than 0 or 1 is no longer normalised to 1 on opening. onResume treats any nonzero value as on, as before, so this screen shows the same thing, and the next tap writes 0 or 1.

There is one path I leave alone on purpose. When the platform rebuilds the activity, for example after the device changes its night setting, it restores the saved switch positions after onCreate, and by then the listeners are attached. A switch restored to on therefore still counts as a change and still announces itself, as it does now. With the new lines that is a single broadcast with an explicit value. It may be useful to screens that don't rebuild themselves, so I don't suppress it here.

The action name, the extra name, the two storage keys and their 0 and 1 values all stay, so existing receivers and saved settings keep working. The main screen opens this one with a plain intent and needs no change. What a receiver can notice is fewer broadcasts, an extra that is always present, and silence on a fresh open. I should still check that no receiver relies on the message sent at opening to pick its first look, since it can read the stored flags instead.

A test should capture the broadcasts and check the flags after each tap. Turning the user switch on while the system one is on must give flags 1 and 0 and exactly one message carrying true. Turning the system switch on in daylight must give exactly one message carrying false, and in night mode one carrying true. A fresh start with user_dark_model at 1 must show that switch on and send nothing, and a start with both flags at 1 must leave only the system switch on, with user_dark_model back at 0.

@@ -2,8 +2,9 @@
  * Runs the calculator's settings screen. onCreate binds the views and wires their click and switch
  * listeners, and onResume refreshes the membership rows, the two dark-mode switches and the theme
  * label from stored values. Dark-mode state lives in DataShare under user_dark_model and
- * system_dark_model. Each switch persists its flag, unchecks the other switch, repaints through
- * updateViewForDark and broadcasts action_user_dark_model. The theme picker and the start-page
+ * system_dark_model. A tap on a switch goes through changeDarkModel, which persists both flags,
+ * repaints once and broadcasts action_user_dark_model once, while onResume only displays the
+ * stored flags through showDarkModel. The theme picker and the start-page
  * dialog read and write the USER_THEME and defaultLunch keys. A banner ad is attached in onCreate
  * and released in onDestroy, and goToMarket opens a store page chosen by device brand.
  */
@@ -42,7 +43,6 @@
 import ej.easyjoy.cal.CalApplication;
 import ej.easyjoy.base.BaseSlideFinishActivity;
 import ej.easyjoy.cal.adapter.QiDongAdapter;
-import ej.easyjoy.cal.constant.DarkUtils;
 import ej.easyjoy.cal.constant.DataShare;
 import ej.easyjoy.cal.constant.Tools;
 import ej.easyjoy.cal.fragment.ThemeSettingsDialogFragment;
@@ -320,57 +320,22 @@
             }
         }, 1250);
 
-        // The user switch forces dark mode on or off. It persists 1 or 0, repaints the screen and
-        // broadcasts the choice as the boolean extra user_dark_key.
+        // The user switch forces dark mode on or off. At most one switch is on, so the system one
+        // is always off after a tap here.
         userDarkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setAction("action_user_dark_model");
-                if (isChecked) {
-                    DataShare.putValue("user_dark_model", 1);
-                    // If the system switch was checked, this call fires its listener first, which
-                    // stores 0, repaints light and broadcasts false. The lines below then run, so
-                    // the final look is dark and the last broadcast carries true.
-                    systemDarkButton.setChecked(false);
-                    updateViewForDark(true);
-                    intent.putExtra("user_dark_key", true);
-                } else {
-                    DataShare.putValue("user_dark_model", 0);
-                    updateViewForDark(false);
-                    intent.putExtra("user_dark_key", false);
-                }
-                sendBroadcast(intent);
-            }
-        });
-
-        // The system switch follows the device night setting. Checking it stores 1, and unchecking
-        // stores 0, repaints light and broadcasts false.
+                if (bindingDarkButtons) return;
+                changeDarkModel(isChecked, false);
+            }
+        });
+
+        // The system switch follows the device night setting and turns the user switch off.
         systemDarkButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Intent intent = new Intent();
-                intent.setAction("action_user_dark_model");
-                if (isChecked) {
-                    DataShare.putValue("system_dark_model", 1);
-                    // If the user switch was checked, this fires its listener, which stores
-                    // user_dark_model 0, repaints light and broadcasts false before the check
-                    // below runs.
-                    userDarkButton.setChecked(false);
-
-                    // The screen is repainted dark only when the device is in night mode.
-                    // Otherwise nothing is repainted here, and the broadcast goes out without a
-                    // user_dark_key extra.
-                    if (getDarkModeStatus(SettingActivity.this)) {
-                        intent.putExtra("user_dark_key", true);
-                        updateViewForDark(true);
-                    }
-                } else {
-                    DataShare.putValue("system_dark_model", 0);
-                    intent.putExtra("user_dark_key", false);
-                    updateViewForDark(false);
-                }
-                sendBroadcast(intent);
+                if (bindingDarkButtons) return;
+                changeDarkModel(false, isChecked);
             }
         });
 
@@ -474,28 +439,13 @@
         rechargeView.setVisibility(View.GONE);
 
         //暗黑模式
-        boolean darkMode;
         // A stored 0 means off, and any other value means on.
-        if (DataShare.getValue("user_dark_model") == 0) {
-            // setChecked fires the listeners above only when the state actually changes. Such a
-            // change can rewrite the stored flags and send a broadcast before the next value is
-            // read.
-            userDarkButton.setChecked(false);
-            darkMode = false;
-        } else {
-            userDarkButton.setChecked(true);
-            darkMode = true;
-        }
-
-        // The system flag makes darkMode true only while the device is also in night mode. This
-        // check uses DarkUtils rather than getDarkModeStatus.
-        if (DataShare.getValue("system_dark_model") == 0) {
-            systemDarkButton.setChecked(false);
-        } else {
-            systemDarkButton.setChecked(true);
-            if (DarkUtils.INSTANCE.getDarkModeStatus(SettingActivity.this)) {
-                darkMode = true;
-            }
+        boolean userOn = DataShare.getValue("user_dark_model") != 0;
+        boolean systemOn = DataShare.getValue("system_dark_model") != 0;
+        // If both flags are stored as on, the system switch wins and the user flag is cleared.
+        if (userOn && systemOn) {
+            userOn = false;
+            DataShare.putValue("user_dark_model", 0);
         }
 
         if (DataShare.getValue("USER_THEME") == 1) {
@@ -507,8 +457,41 @@
         }
         // Repaints once from the combined flag. For example, user 0, system 1 and the device in
         // night mode gives dark, while the same flags with the device in day mode give light.
-        updateViewForDark(darkMode);
+        showDarkModel(userOn, systemOn);
         removeAdTimeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only while showDarkModel sets the switches, so their listeners ignore those changes.
+     */
+    private boolean bindingDarkButtons = false;
+
+    /**
+     * Handles a change made on either switch: stores both flags, shows the result and broadcasts
+     * the resulting look once as the boolean extra user_dark_key.
+     */
+    private void changeDarkModel(boolean userOn, boolean systemOn) {
+        DataShare.putValue("user_dark_model", userOn ? 1 : 0);
+        DataShare.putValue("system_dark_model", systemOn ? 1 : 0);
+        Intent intent = new Intent();
+        intent.setAction("action_user_dark_model");
+        intent.putExtra("user_dark_key", showDarkModel(userOn, systemOn));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Sets both switches and repaints once, without storing or broadcasting anything. Returns
+     * whether the resulting look is dark.
+     */
+    private boolean showDarkModel(boolean userOn, boolean systemOn) {
+        bindingDarkButtons = true;
+        userDarkButton.setChecked(userOn);
+        systemDarkButton.setChecked(systemOn);
+        bindingDarkButtons = false;
+        // The system switch gives a dark look only while the device is in night mode.
+        boolean dark = userOn || (systemOn && getDarkModeStatus(this));
+        updateViewForDark(dark);
+        return dark;
     }
 
     /**
